Ad slots with more than one material only ever use the first one. When a pre-roll's first material is an MP4 that is not cached yet, the pre-roll view is made visible with no countdown and no impression, so nothing ever ends it, even if a usable image follows in the list. A banner or pause ad whose first entry is a video or broken stays hidden, even if an image follows. A failed pre-roll video is simply dropped. Ads should use the first material that can actually be shown, fall back to an image of the same ad when the video fails, and keep downloading uncached videos so that a later showing can play them.

Today `showPreRollAd` takes `ad.getMaterials().get(0)` and switches on its type. For an image, it loads the poster and calls `onPreAdShown`, which starts the countdown and reports the impression. For an MP4, it builds a path in the app cache directory. If the file is there, it plays it. Otherwise it calls `downloadVideo` and returns. Before reaching the switch, the method has already called `activity.beginPreAd()` and made `adPreView` visible, with the poster view shown and nothing loaded into it. In the uncached case, `onPreAdShown` never runs. No countdown thread exists, so the 202 "done" message is never sent, and no impression is reported. The activity is probably waiting for that message to end the pre-roll, so the viewer is left in front of an empty ad.

The second weakness is the choice of material. All three ad kinds read only index 0. `showBannerAd` and `showPauseAd` also return early when that first material has an unsupported type or an empty URL. An ad that lists a video first and a PNG second therefore never shows its banner or pause image, even though a perfectly usable image is in the response.

The third weakness is in `playVideo`. Its error listener hides the pre-roll and returns false. The existing comment notes that MediaPlayer then also calls the completion listener, so the pre-roll is hidden twice. Any image material the same ad carries is ignored.

I want one rule for picking a material: walk the list in order and take the first entry that can be displayed right now. For the banner and the pause ad, that means the first GIF, PNG or JPG with a URL. For the pre-roll, it means the first image or the first MP4 whose cache file already exists. Keeping list order matters, because the ad server presumably puts its preferred creative first. A cached video listed first still beats an image listed second, exactly as today.

For uncached videos, I keep today's caching behaviour rather than waiting on the download. The download thread posts to `activity.uiHandler`, and nothing in this class learns when the file arrives. Trying to hook into that handler's messages would mean guessing at another class's protocol. So the first uncached MP4 met before the chosen material is still handed to `downloadVideo` with the same URL and cache path. Only a later showing plays it, as the comment on `downloadVideo` already says. Only the first such video is downloaded, because `downloadThread` is a single field and a second download would just replace it.

When no material can be displayed at once, the pre-roll now stays hidden. `showPreRollAd` has already called `endPreAd` and hidden the view at its top, so returning before `beginPreAd` leaves the player free to start. A caller will notice this: an ad whose only material is an uncached MP4 no longer triggers `beginPreAd` or makes the pre-roll visible. That is the point of the change.

For the video error path, the listener looks for an image material in the same ad. If one exists and the poster view has been looked up, it stops the video, hides it, shows the poster with that image, and returns true. Returning true is necessary here: returning false would make MediaPlayer call the completion listener, which calls `showPreRollAd(ad, false)` and would hide the fallback image at once. When there is no image, the old behaviour stays exactly as it is: hide the pre-roll and return false. I update the comment to describe both branches.

The error can arrive before `onPrepared` or in the middle of playback. In the first case, no countdown and no impression have happened, so the fallback image should get the normal image duration and go through `onPreAdShown`. In the second case, `onPreAdShown` already ran: the countdown is running on the video's length and the impression was reported. Calling it again would report a second impression. It would also not restart the countdown, because `startCountdown` keeps a live thread.

To tell these two cases apart, I track whether the current showing has been reported. I add a flag that `showPreRollAd` clears just before it displays anything and `onPreAdShown` sets. I considered checking `countdownThread != null` instead. But `stopCountdown` is the only place that clears that field, and the field survives a countdown that simply ran out, so it would misjudge a fresh showing. Because 10 now appears in two places, I name the image duration as a constant and mend the comments that quote it.

The image display is factored into a small routine that sets the `ad_pre_video_default` placeholder and passes true for GIF only. The normal image path and the error fallback both use it, so they load identically. The type tests live in two static checks, one for images and one for MP4. Each also rejects a null material, a null type or an empty URL, as the old inline guards did. The list walk uses `size()` and `get(i)`, as the existing code does.

In `showBannerAd`, the early checks collapse into one lookup of the first image material. The switch stays, but its default branch can no longer be reached, so I correct its comment. `showPauseAd` gets the same lookup, and its `!show` check still comes first, so show false remains the hide path. A null ad, a null material list and an empty list all still end early, because the lookup returns null for each.

Some examples. A pre-roll whose materials are an uncached MP4 followed by a JPG currently shows an empty poster, calls `beginPreAd`, and starts a download with no countdown. Under the new rules it displays the JPG, counts down 10 seconds, reports "pre" plus the impression trackers, and still downloads the MP4 into the cache. A pre-roll with only that uncached MP4 currently gets the same empty view; now it starts the download and stays hidden. A banner listing an MP4 then a 640x100 PNG is hidden today; now the PNG shows, sized to 168 px high on a 1080 px screen by the unchanged formula. A cached video that errors before preparing, in an ad that also carries a GIF, now shows the GIF with a fresh 10-second countdown instead of vanishing.

Some things stay as they are. The parsing, the click handlers and the countdown thread are untouched. `onRefresh`, `release`, and pause/resume of the ad video are untouched. The callers in the activity call `showPreRollAd`, `showBannerAd` and `showPauseAd` with the same arguments and get the same hide-then-maybe-show sequence.

Tests should pin down several cases. Selection must honour list order: a cached MP4 before an image picks the video, and an image before an uncached MP4 picks the image without downloading. A list with no displayable entry hides the pre-roll and never calls `beginPreAd`. Null entries or entries with empty URLs are skipped. An error before `onPrepared` reports exactly one impression, and an error after it reports none. The banner and pause ad skip a leading MP4.

@@ -2,9 +2,12 @@
  * Drives the pre-roll, pause and banner advertisements on the film detail screen. parseAds fills
  * preAd, pauseAd and detailAd from a JSON response. The activity's player callbacks (onMessage,
  * onComplete, onRefresh) then show or hide the pre-roll, while showPauseAd and showBannerAd are
- * called directly. A pre-roll shows an image, or an MP4 from the app cache directory that is
- * downloaded first if absent; onPreAdShown then starts a CountdownThread that posts ticks to
- * activity.uiHandler, reports the impression and wires the click handlers. pausePlayback and
+ * called directly. A pre-roll shows the first material that can be shown at once: an image, or an
+ * MP4 already in the app cache directory. The first uncached MP4 met before it is downloaded for a
+ * later showing, and a failing video falls back to an image of the same ad when there is one.
+ * onPreAdShown then starts a CountdownThread that posts ticks to activity.uiHandler, reports the
+ * impression and wires the click handlers. Banner and pause ads use their first image material.
+ * pausePlayback and
  * resumePlayback share the paused flag with the countdown thread, and release stops both the
  * countdown and the ad video.
  */
@@ -57,10 +60,19 @@
 	private FilmDetailActivity activity = null;
 	private Context context = null;
 	/**
-	 * Seconds to count down for the pre-roll: showPreRollAd sets 10, and for a video onPrepared
-	 * replaces it with the media length.
+	 * Seconds an image pre-roll counts down, also used when a failed video falls back to an image.
+	 */
+	private static final int IMAGE_AD_DURATION = 10;
+	/**
+	 * Seconds to count down for the pre-roll: showPreRollAd sets IMAGE_AD_DURATION, and for a video
+	 * onPrepared replaces it with the media length.
 	 */
 	private int adDuration = 0;
+	/**
+	 * Cleared by showPreRollAd before it displays a material and set by onPreAdShown, so a video
+	 * that fails after onPrepared does not report its impression a second time.
+	 */
+	private boolean preAdReported = false;
 	private VideoDownloadThread downloadThread = null;
 	/**
 	 * Volatile because stopCountdown writes it on the calling thread while the CountdownThread
@@ -150,10 +162,17 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				showPreRollAd(ad, false);
-				// Returning false makes MediaPlayer also call the completion listener, so the
-				// pre-roll is hidden a second time after an error.
-				return false;
+				AdMaterial fallback = findImageMaterial(ad);
+				if (fallback == null || prePosterView == null) {
+					showPreRollAd(ad, false);
+					// Returning false makes MediaPlayer also call the completion listener, so the
+					// pre-roll is hidden a second time after an error.
+					return false;
+				}
+				showPreRollImageFallback(ad, fallback);
+				// Returning true keeps MediaPlayer from calling the completion listener, which
+				// would hide the fallback image again.
+				return true;
 			}
 		});
 	}
@@ -182,10 +201,139 @@
 	}
 
 	/**
-	 * Runs right after an image is displayed, or from onPrepared for a video; the countdown starts
-	 * only if the countdown view was found.
+	 * True for a material with a type and a URL that the image loader can show: GIF, PNG or JPG.
+	 */
+	private static boolean isImageMaterial(AdMaterial mtr) {
+		if (mtr == null || mtr.getType() == null || StringUtil.isEmpty(mtr.getUrl())) {
+			return false;
+		}
+		switch (mtr.getType()) {
+		case GIF:
+		case PNG:
+		case JPG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for an MP4 material with a URL, whether or not it is cached yet.
+	 */
+	private static boolean isVideoMaterial(AdMaterial mtr) {
+		if (mtr == null || mtr.getType() == null || StringUtil.isEmpty(mtr.getUrl())) {
+			return false;
+		}
+		switch (mtr.getType()) {
+		case MP4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first image material of the ad in list order, or null when the ad, its material
+	 * list or every entry of it is unusable.
+	 */
+	private static AdMaterial findImageMaterial(AdMplus ad) {
+		if (ad == null || ad.getMaterials() == null) {
+			return null;
+		}
+		for (int i = 0; i < ad.getMaterials().size(); i++) {
+			AdMaterial mtr = ad.getMaterials().get(i);
+			if (isImageMaterial(mtr)) {
+				return mtr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The cache file name comes from the material URL, inside the app cache directory.
+	 */
+	private static String getVideoCachePath(AdMaterial mtr) {
+		String videoName = FileNameUtil.getFileName(mtr.getUrl());
+		return ActivityRouter.getAppCacheDir() + File.separator + videoName;
+	}
+
+	private static boolean isVideoCached(String videoPath) {
+		final File videoFile = new File(videoPath);
+		return videoFile.exists() && videoFile.isFile();
+	}
+
+	/**
+	 * Walks the materials in list order and returns the first one that can be shown at once: an
+	 * image, or an MP4 already in the cache. The first uncached MP4 met before it is downloaded so
+	 * a later showing can play it. Returns null when nothing can be shown now. The caller has
+	 * checked that the material list is not empty.
+	 */
+	private AdMaterial choosePreRollMaterial(AdMplus ad) {
+		AdMaterial chosen = null;
+		AdMaterial toDownload = null;
+		for (int i = 0; i < ad.getMaterials().size(); i++) {
+			AdMaterial mtr = ad.getMaterials().get(i);
+			if (isImageMaterial(mtr)) {
+				chosen = mtr;
+				break;
+			}
+			if (isVideoMaterial(mtr)) {
+				if (isVideoCached(getVideoCachePath(mtr))) {
+					chosen = mtr;
+					break;
+				}
+				if (toDownload == null) {
+					toDownload = mtr;
+				}
+			}
+		}
+		if (toDownload != null) {
+			downloadVideo(toDownload.getUrl(), getVideoCachePath(toDownload));
+		}
+		return chosen;
+	}
+
+	/**
+	 * Loads an image material into the pre-roll poster; only a GIF is loaded as animated.
+	 */
+	private void displayPreRollImage(AdMaterial mtr) {
+		imageLoader.setDefaultImage(R.drawable.ad_pre_video_default);
+		switch (mtr.getType()) {
+		case GIF:
+			imageLoader.displayImage(mtr.getUrl(), prePosterView, true);
+			break;
+		default:
+			imageLoader.displayImage(mtr.getUrl(), prePosterView, false);
+			break;
+		}
+	}
+
+	/**
+	 * Replaces a failed pre-roll video with an image material of the same ad. If the video never
+	 * reached onPrepared, the image gets the usual image countdown and the impression is reported
+	 * now; otherwise the countdown already running keeps going and nothing is reported twice.
+	 */
+	private void showPreRollImageFallback(AdMplus ad, AdMaterial mtr) {
+		if (videoView != null) {
+			videoView.stopPlayback();
+			videoView.clearFocus();
+			videoView.setVisibility(View.GONE);
+		}
+		prePosterView.setVisibility(View.VISIBLE);
+		displayPreRollImage(mtr);
+		if (!preAdReported) {
+			adDuration = IMAGE_AD_DURATION;
+			onPreAdShown(ad);
+		}
+	}
+
+	/**
+	 * Runs right after an image is displayed, from onPrepared for a video, or when a video that
+	 * failed before onPrepared falls back to an image; the countdown starts only if the countdown
+	 * view was found.
 	 */
 	private void onPreAdShown(final AdMplus ad) {
+		preAdReported = true;
 		if (countdownView != null) {
 			startCountdown(countdownView, adDuration);
 		}
@@ -342,15 +490,12 @@
 	}
 
 	protected void showBannerAd(final AdMplus ad) {
-		// The banner is hidden first, so every early return leaves it hidden; only the first
-		// material is used.
+		// The banner is hidden first, so every early return leaves it hidden; the first image
+		// material in list order is used, so a video or broken entry ahead of it is skipped.
 		activity.adLayout.setVisibility(View.GONE);
-		if (ad == null || ad.getMaterials() == null || ad.getMaterials().size() < 1) {
-			return;
-		}
-		AdMaterial mtr = ad.getMaterials().get(0);
-
-		if (mtr == null || mtr.getType() == null || StringUtil.isEmpty(mtr.getUrl())) {
+		AdMaterial mtr = findImageMaterial(ad);
+
+		if (mtr == null) {
 			return;
 		}
 
@@ -385,7 +530,8 @@
 			imageLoader.setDefaultImage(0);
 			imageLoader.displayImage(mtr.getUrl(), adImg, false);
 			break;
-		// Types other than GIF, PNG and JPG leave the banner hidden and report no impression.
+		// findImageMaterial returns only GIF, PNG and JPG, so this branch is not reached; it would
+		// leave the banner hidden and report no impression.
 		default:
 			return;
 		}
@@ -427,7 +573,7 @@
 
 	/**
 	 * Every call first hides the pre-roll and calls endPreAd, so show false is the hide path; with
-	 * show true a usable first material is then displayed by type.
+	 * show true the first material that can be shown at once is displayed by type.
 	 */
 	protected void showPreRollAd(final AdMplus ad, boolean show) {
 		activity.adPreView.setVisibility(View.GONE);
@@ -436,9 +582,12 @@
 			return;
 		}
 
-		AdMaterial mtr = ad.getMaterials().get(0);
-
-		if (mtr == null || mtr.getType() == null || StringUtil.isEmpty(mtr.getUrl())) {
+		// An uncached MP4 ahead of the chosen material is downloaded here. When nothing can be
+		// shown at once, the pre-roll stays hidden and beginPreAd is not called, so playback is
+		// not held up by an empty ad.
+		AdMaterial mtr = choosePreRollMaterial(ad);
+
+		if (mtr == null) {
 			return;
 		}
 
@@ -448,40 +597,20 @@
 		detailView = (TextView) activity.adPreView.findViewById(R.id.ad_detail_textview);
 
 		activity.beginPreAd();
-		// Images count down 10 seconds; the MP4 branch replaces this in onPrepared.
-		adDuration = 10;
+		preAdReported = false;
+		// Images count down IMAGE_AD_DURATION seconds; a video replaces this in onPrepared.
+		adDuration = IMAGE_AD_DURATION;
 		prePosterView.setVisibility(View.VISIBLE);
 		videoView.setVisibility(View.GONE);
 
 		activity.adPreView.setVisibility(View.VISIBLE);
 
-		switch (mtr.getType()) {
-
-		case GIF:
-			imageLoader.setDefaultImage(R.drawable.ad_pre_video_default);
-			imageLoader.displayImage(mtr.getUrl(), prePosterView, true);
-			break;
-		case PNG:
-		case JPG:
-			imageLoader.setDefaultImage(R.drawable.ad_pre_video_default);
-			imageLoader.displayImage(mtr.getUrl(), prePosterView, false);
-			break;
-		// The cache file name comes from the material URL. A cached file is played and an absent
-		// one is downloaded; both paths return before onPreAdShown, because a video calls it from
-		// onPrepared and a download shows nothing yet.
-		case MP4:
-			String videoName = FileNameUtil.getFileName(mtr.getUrl());
-			String videoPath = ActivityRouter.getAppCacheDir() + File.separator + videoName;
-			final File videoFile = new File(videoPath);
-			if (videoFile.exists() && videoFile.isFile()) {
-				playVideo(videoPath, ad);
-			} else {
-				downloadVideo(mtr.getUrl(), videoPath);
-			}
-			return;
-		default:
-			return;
-		}
+		// A cached video returns before onPreAdShown, because playVideo calls it from onPrepared.
+		if (isVideoMaterial(mtr)) {
+			playVideo(getVideoCachePath(mtr), ad);
+			return;
+		}
+		displayPreRollImage(mtr);
 		onPreAdShown(ad);
 	}
 
@@ -535,12 +664,13 @@
 		// false just hides it.
 		activity.adPauseView.setVisibility(View.GONE);
 		activity.endAd();
-		if (!show || ad == null || ad.getMaterials() == null || ad.getMaterials().size() < 1) {
-			return;
-		}
-		AdMaterial mtr = ad.getMaterials().get(0);
-
-		if (mtr == null || mtr.getType() == null || StringUtil.isEmpty(mtr.getUrl())) {
+		if (!show) {
+			return;
+		}
+		// The first image material in list order is used, skipping a video or broken entry.
+		AdMaterial mtr = findImageMaterial(ad);
+
+		if (mtr == null) {
 			return;
 		}
 
